The title sandbox tests only check that a single tap draws fire at one point. Nothing checks that dragging a finger across the sandbox leaves fire along the whole path. A drag that draws only where it starts and stops would still pass. We want a test that covers drawing by dragging.

The only touch test today sends an ACTION_DOWN and an ACTION_UP at the same screen point (160, 420). It then requires more than 10 fire cells within 8 of that point. That shows a tap draws fire. It says nothing about ACTION_MOVE, which is how a player draws on the title screen. A broken move path could draw nothing, or draw only at the final point, and every test would still pass.

I will add a separate test rather than extend the tap test, so a failure says which gesture broke. It follows the same pattern: fresh Host, fire index from host.natives(), and `host.count(fire)` equal to 0 before touching. That way all fire counted afterward comes from the gesture. The gesture goes down at (120, 420), moves to (280, 420), and lifts there. It uses the same `host.touch` calls the tap test already uses, with MotionEvent.ACTION_MOVE added. The header comment says the other tests touch the title sandbox to draw fire, so it has to mention the drag as well.

There are three checks. The first two keep the tap test's threshold at each end: more than 10 fire cells within 8 of (120, 420) and of (280, 420). The ends are 160 pixels apart, far more than twice the radius of 8, so fire near the end cannot be a spill-over from the down. The third check is at the midpoint (200, 420), which no event touches directly. It only requires some fire there. That pins down that the move fills in the path between events rather than stamping fire only at event points. A stricter threshold in the middle would depend on brush spacing, which this test should not fix.

For the existing tap at (160, 420), nothing changes. The new test passes only if the drag draws fire near both (120, 420) and (280, 420) and at least one fire cell near (200, 420). It fails if a drag draws only where the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Tests what launch shows: the title window in place of the boot window, hidden system bars, and a
  * title sandbox whose top row has water, sand and oil fountains and whose letters are drawn in
- * Wall. Other tests touch the title sandbox to draw fire and long-press the version label. Each
- * test gets a new Host that has not been run; the first test runs it before reading the grid.
+ * Wall. Other tests tap and drag across the title sandbox to draw fire and long-press the version
+ * label. Each test gets a new Host that has not been run; the first test runs it before reading the
+ * grid.
  */
 package com.ixnenex.particlesandbox;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void draggingAcrossTheTitleSandboxDrawsFireAlongThePath() {
+        int fire = host.natives().getFireParticleIndex();
+        float x0 = 120, x1 = 280, y = 420;
+        assertEquals(0, host.count(fire));
+        host.touch(MotionEvent.ACTION_DOWN, x0, y);
+        // The move ends 160 pixels right of the down, far beyond the radius of 8 checked below.
+        host.touch(MotionEvent.ACTION_MOVE, x1, y);
+        host.touch(MotionEvent.ACTION_UP, x1, y);
+        assertTrue("fire where the drag starts", host.countNear(fire, x0, y, 8) > 10);
+        assertTrue("fire where the drag ends", host.countNear(fire, x1, y, 8) > 10);
+        // No event lands at the midpoint, so fire there means the path between events is drawn.
+        assertTrue("fire between the ends", host.countNear(fire, (x0 + x1) / 2, y, 8) > 0);
+    }
+
+    @Test
     public void versionLabelShowsTheVersionAndItsCodeOnALongPress() {
         TextView version = host.view(R.id.textViewVersion);
         assertEquals("3.5.0", version.getText().toString());
